The banner carousel and the ad-card carousel in the info flow are only bound once after each data change, because one adapter-wide flag per row type is cleared by whichever holder binds first. Any other holder that later shows those rows gets nothing: it stays an empty carousel, or only has an adapter refreshed that was never set up. The decision to rebuild should depend on what each holder actually shows. Callers also need a way to force both carousels to rebuild even when their data has not changed.

Today the adapter keeps two booleans, bannerChanged and adChanged. addBanner sets the first and addGameCards sets the second. In bindHolder, a banner row is bound fully only while bannerChanged is true, and the flag is cleared at that moment. Otherwise the code casts holder.itemView to MixTimelineBanner and calls refreshAdapter on its RichAnimBanner, if it has one. An ad row is bound only while adChanged is true. Otherwise bind is skipped entirely and the holder keeps whatever it showed before.

The weakness is that the flag belongs to the adapter, while the thing being skipped belongs to a holder. The first holder that binds a banner or ad row consumes the flag. Every later holder asked to show the same data is treated as if it had already shown it. That is only true when the later holder is the same object.

Several situations break that assumption. The fragment keeps the adapter in a field. If its view hierarchy is rebuilt and the same adapter is attached to a new RecyclerView, which is probably possible in a tabbed layout, the new RecyclerView creates fresh holders. The banner row then gets a new MixTimelineBanner whose RichAnimBanner was never built, so the refreshAdapter path either does nothing or refreshes nothing useful. The ad row gets an ADBannerVH that is never bound at all. The same happens if a holder is dropped from the recycled pool and recreated, or if two ad rows ever exist: addGameCards can be called more than once, but only the first ad row bound after the last call sees adChanged set.

A concrete case: addGameCards(cards, listener) puts the ad item at row 2 and sets adChanged. Holder A binds row 2, calls bind and clears the flag. Later a different ADBannerVH, B, is asked to show row 2. adChanged is false, so B is never bound and shows its empty inflated layout. Under the new approach the adapter remembers that A shows that exact AdapterItem. B has no entry, so B is bound. A binding row 2 again finds its own entry and is skipped, which is exactly the current behaviour for the common case.

The fix is to remember, per holder, which AdapterItem it last rendered, and to bind fully whenever the holder is about to show a different item. Identity of the AdapterItem is a good enough signal of new data here. addBanner always builds a fresh AdapterItem, even when it replaces an existing banner at index 0, and addGameCards always adds a fresh one. New data therefore always means a new instance. clearItems keeps the banner's AdapterItem object as is, so after a refresh the banner holder still matches and only gets refreshAdapter. That matches today's behaviour, because clearItems never touched bannerChanged either.

I store the mapping in a WeakHashMap keyed by BindableViewHolder. ViewHolder does not override equals or hashCode, so keys are compared by identity, which is what I want. Weak keys also mean holders the RecyclerView discards can be collected without the adapter having to hear about it. I considered tagging the item view instead, but that would need a resource id that this file does not define. I also considered clearing entries in onViewRecycled. Recycling should not force a rebuild, though: a recycled holder reused for the same row ought to keep its carousel state, as it does today. So I leave recycling alone.

With the map in place the two flags have no job left. I remove them together with the lines in addBanner and addGameCards that set them. I fix the doc comments that describe them: the class header, the field comment, the addBanner Javadoc and the bindHolder Javadoc. The addGameCards Javadoc only talks about carousels and notifications, so it stays true. The plain game and video branch is untouched and still calls bind on every pass.

bindHolder now reads the item once and checks its type. For a banner, a holder already bound to this item takes the existing refreshAdapter path, with the same null check. Any other holder gets bind plus a record in the map. For an ad row, a holder that already matches is left alone, and otherwise it is bound and recorded. I put the record step in a small private helper so the banner and ad branches stay symmetric, and it runs after bind. If bind throws, the holder is not marked as showing the item, and the next bind tries again.

The second half of the request is a way to force a rebuild when the data is unchanged. For example, the host may have released carousel images, or a carousel may have been left in a bad state. A public method clears the whole map, so every banner and ad holder is treated as new on its next bind. It takes a refresh argument in the same spirit as addBanner. When refresh is true it walks the items and calls notifyItemChanged for each banner or ad row. When it is false, the caller notifies the RecyclerView itself, just as with addBanner(…, false). Clearing the map does not affect game or video rows, because those are never recorded.

For edge cases: a banner item whose list is null, as the fragment passes with addBanner(null, …, false) as a placeholder, is handled exactly as before, because what bind does with a null payload is the holder's business. The map only decides whether bind is called. With DefaultItemAnimator, a change to row 0 may bind a second holder for the new state while the old holder animates out. The old holder keeps its stale entry, but it will never match the new item, so if it is reused it gets a full bind. Two ad rows backed by different AdapterItems are now each bound into their own holders, which the single flag could not do.

Callers see nothing different on the normal path. addBanner, addGame, addGames, addGameCards and clearItems keep their signatures and notification behaviour. getItemCount and getItemViewType are untouched. The only visible differences are that holders which used to be left unbound now get bound, and that there is one new public method.

For a test I would pin down four things. Binding the same ad item into holder A twice calls bind once. Binding it into a second holder B after A calls bind on B. A new addBanner followed by a bind of the old banner holder at row 0 calls bind, not just refreshAdapter. After the forcing method, both carousel holders are bound again even though their items did not change, and with refresh true the banner and ad positions receive change notifications while game rows do not.

One thing still to check is that nothing else in the package relied on the adapter skipping the first bind after creation. Given that the flags start false and the banner path assumes an existing carousel, that skip could only have produced empty rows, so I do not expect anything to depend on it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list: an optional banner carousel kept at index 0, then game cards,
  * video cards and ad-card carousels in the order they were added. Each AdapterItem carries its
  * view type, payload and listener. getItemViewType returns that type, createHolder builds the
- * matching holder for it, and bindHolder passes the item on. Two flags, set by addBanner and
- * addGameCards, decide whether banner and ad rows are bound again or left as they are.
+ * matching holder for it, and bindHolder passes the item on. Banner and ad rows are bound again
+ * only when their holder does not already show that exact item; otherwise they are left as they
+ * are.
  */
 package com.calsalor.yiyoushuo.business.infoflow;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoFlowAdapter extends RecyclerView.Adapter {
 
@@ -55,11 +58,12 @@
   private int maskHeight;
   private int itemHeight;
   /**
-   * Each flag is set when new banner or ad data arrives and cleared by the first bindHolder call
-   * for that row type.
-   */
-  private boolean bannerChanged = false;
-  private boolean adChanged = false;
+   * Remembers which AdapterItem each banner or ad holder last rendered. A holder is bound fully
+   * when it is about to show a different item, or none yet, so new data, newly created holders and
+   * holders moved between rows all get rebuilt, while a holder showing the same item again keeps
+   * its state. Weak keys let holders that the RecyclerView drops be collected.
+   */
+  private final Map<BindableViewHolder, AdapterItem> boundItems = new WeakHashMap<>();
   private Context context;
   private LayoutInflater inflater;
   private ImageLoader2 imageLoader;
@@ -92,12 +96,11 @@
 
   /**
    * Replaces the banner at index 0 if one exists, otherwise inserts one there. The list therefore
-   * never holds two banners. Setting bannerChanged makes the next bind of row 0 rebuild the
-   * carousel.
+   * never holds two banners. Because a new item is created each time, any holder that showed the
+   * old banner rebuilds the carousel the next time it is bound to row 0.
    */
   public void addBanner(List<BannerData> banners, RichAnimBanner.OnBannerClickListener onItemClickListener,
       boolean refresh) {
-    bannerChanged = true;
     if (ListUtils.isNotEmpty(items) && items.get(0).mViewType == TYPE_BANNER) {
       items.remove(0);
       items.add(0, new AdapterItem(TYPE_BANNER, banners, onItemClickListener));
@@ -135,8 +138,24 @@
    * addGames, this sends no change notification.
    */
   public void addGameCards(List<RecGameResult.GamesBean> cards, RecGameCard.CardActionListener clickListener) {
-    adChanged = true;
     items.add(new AdapterItem(TYPE_AD, cards, clickListener));
+  }
+
+  /**
+   * Makes every banner and ad row rebuild on its next bind even though its data is unchanged. When
+   * refresh is true those rows are also reported as changed; otherwise the caller must tell the
+   * RecyclerView about the change itself.
+   */
+  public void rebuildCarousels(boolean refresh) {
+    boundItems.clear();
+    if (refresh) {
+      for (int i = 0; i < items.size(); i++) {
+        int type = items.get(i).mViewType;
+        if (type == TYPE_BANNER || type == TYPE_AD) {
+          notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   /**
@@ -185,33 +204,40 @@
   }
 
   /**
-   * Banner and ad rows are bound fully only while their flag is set. Any other type is bound every
-   * time.
+   * Banner and ad rows are bound fully only when the holder does not already show that exact item.
+   * Any other type is bound every time.
    */
   public void bindHolder(BindableViewHolder holder, int position) {
-    int itemViewType = items.get(position).mViewType;
-    if (items.get(position).mViewType == TYPE_BANNER) {
-      if (bannerChanged) {
-        bannerChanged = false;
-        holder.bind(position, items.get(position));
-      } else {
-        // With no new banner data, the existing MixTimelineBanner view is reused and only its
-        // inner RichAnimBanner adapter is refreshed.
+    AdapterItem item = items.get(position);
+    if (item.mViewType == TYPE_BANNER) {
+      if (isBoundTo(holder, item)) {
+        // The holder already shows this banner, so the existing MixTimelineBanner view is reused
+        // and only its inner RichAnimBanner adapter is refreshed.
         MixTimelineBanner mixture = (MixTimelineBanner) holder.itemView;
         if(mixture.getRichAnimBanner() != null){
           mixture.getRichAnimBanner().refreshAdapter();
         }
-      }
-    } else if (itemViewType == TYPE_AD) {
-      // When the ad data is unchanged, the holder keeps whatever it showed before and bind is not
-      // called.
-      if (adChanged) {
-        adChanged = false;
-        holder.bind(position, items.get(position));
-      }
-    } else {
-      holder.bind(position, items.get(position));
-    }
+      } else {
+        bindAndRemember(holder, position, item);
+      }
+    } else if (item.mViewType == TYPE_AD) {
+      // When the holder already shows this ad item, it keeps whatever it showed before and bind is
+      // not called.
+      if (!isBoundTo(holder, item)) {
+        bindAndRemember(holder, position, item);
+      }
+    } else {
+      holder.bind(position, item);
+    }
+  }
+
+  private boolean isBoundTo(BindableViewHolder holder, AdapterItem item) {
+    return boundItems.get(holder) == item;
+  }
+
+  private void bindAndRemember(BindableViewHolder holder, int position, AdapterItem item) {
+    holder.bind(position, item);
+    boundItems.put(holder, item);
   }
 
   @Override
